The player never shows how far a video has got. The thin progress bar along its bottom edge is forced off during playback and while paused, and a screen that embeds the player has no way to ask for it. Let the host choose between no bar, a bar only while the video is paused, and a bar both while playing and while paused. The choice should work at any moment, including mid-video, and reject unknown values. The control bars stay hidden, and screens that choose nothing must look exactly as they do now.

The player is styled to show a bare picture, and the bottom progress bar is lost along with the control bars. `init` sets `bottomProgressBar` to `View.GONE`, `setAllControlsVisiblity` sets it to `GONE` again whatever the caller passes, and the posted block in `dissmissControlView` does the same unless `screen` is 2. A viewer therefore gets no sign of the position in the video, and the host has no setting that changes this.

The host cannot work around it from outside either. If it sets the bar to `VISIBLE` itself, the next call to `setAllControlsVisiblity` puts it back to `GONE`. The parent probably makes such a call on most state changes, so the choice has to live inside this class, where every one of those places can respect it.

The obvious small step is to stop ignoring `bottomPro` and assign it to the bar. I decide against that. The parent most likely picks `bottomPro` to complement its own bottom bar, hiding the thin bar whenever the full one is up. Here `bottomContainer` is always forced to `INVISIBLE`, so following the argument would make the thin bar vanish at moments when nothing replaces it. It would also change the look for every host that has asked for nothing.

I prefer to derive the visibility from two things the class already has at hand: the host's choice and the player's `state`. One private function, `updateBottomProgress`, makes that decision, and the places that used to force `GONE` during setup, control changes and dismissal call it. With a single rule, those paths cannot disagree about whether the bar should be up.

A plain on/off flag would be smaller, but it forces a trade-off on the host. The point of this styling is an uncluttered picture, and a bar that is always up during playback works against it. Someone who pauses, on the other hand, often wants to know where they stopped. So I offer three modes: `BOTTOM_PROGRESS_HIDDEN`, `BOTTOM_PROGRESS_PAUSED` and `BOTTOM_PROGRESS_PLAYBACK`, with the values 0, 1 and 2. The last one covers both playing and paused.

The modes are integers rather than an enum because of construction order. `init` runs from the parent constructor, before the property initializers of this class have run. At that point an enum property would still be null despite its non-null type, and a `when` over it could fail. An integer property reads 0, so the hidden mode must be 0, and the bar starts out gone without any special case. I record that constraint next to both the property and the constant, because renumbering the modes would otherwise look harmless.

The bar is only useful when there is a position to show. I therefore limit it to `Jzvd.STATE_PLAYING` and `Jzvd.STATE_PAUSE`. While a video is being prepared, after an error or after completion, the function yields `GONE` in every mode. This also means a host can set the mode before it has loaded any video without an empty bar appearing over the poster.

Take a call to `setAllControlsVisiblity` with `bottomPro` equal to `View.VISIBLE` while `state` is `STATE_PLAYING`. Today the bar ends up `GONE`. With the new rule it is still `GONE` in mode 0 and in mode 1, and it is `VISIBLE` in mode 2. Now take a call with `bottomPro` equal to `View.INVISIBLE` while `state` is `STATE_PAUSE`. Today that also gives `GONE`; afterwards it gives `GONE` in mode 0 and `VISIBLE` in modes 1 and 2. The argument itself still has no influence, which is why its comment keeps saying so.

The dismissal path needs some care because its work is posted. The state can change between the moment the block is queued and the moment it runs; a short video may complete in that gap, for instance. Since `updateBottomProgress` reads `state` inside the block, a finished video ends with the bar gone rather than bringing it back. The `screen != 2` condition stays as it is, so for that screen value the dismissal block still leaves the bar alone.

For the normal state I set the bar to `GONE` directly in `changeUiToNormal`, next to the lines that hide the two containers. No position exists there in any mode, so there is nothing to decide. It also covers the possibility that the parent's reset does not go through `setAllControlsVisiblity` in every case, which would otherwise leave a bar from the previous video on screen.

`setBottomProgressMode` stores the mode and applies it immediately, so switching to the paused mode while a video sits paused shows the bar without waiting for the next tap. Like any other change to a view, the call belongs on the main thread. The mode is held by the view and not by the video, so it carries over when the same view plays something else. If the library creates a second player view for fullscreen, that view would start hidden and need its own call; this still has to be checked against the library version in use.

An unknown mode such as 3 is a programming mistake, and treating it silently as hidden would leave the host wondering why nothing appears. The setter therefore throws `IllegalArgumentException` with the offending value in the message, before the stored mode changes. The function's `else` branch then only ever serves the hidden mode. Existing callers cannot run into the exception, since none of them can be calling this setter today.

I rely on the parent to keep the bar's progress value current, because this class has only ever dealt with its visibility. The library most likely updates it from the same progress callback that feeds the seek bar, and resets it when a new video is prepared. That is worth confirming by watching two videos in a row in the playback mode. The file's opening comment also has to change, as it promises that the progress bar stays hidden in every state.

A test should first pin down the default: with no mode chosen, the bar is `GONE` after construction, while playing, while paused and after a dismissal. It should then run each of the other two modes through playing, paused, completed and error, and check the bar in each. Further cases are a mode switched mid-pause, a state that changes to completed before the posted block runs, and a rejected value of 3 that leaves the earlier mode in force. In all of them the top and bottom containers must never become visible.

@@ -1,6 +1,7 @@
 /*
- * Restyles the JzvdStd video player so its top and bottom control bars and bottom progress bar
- * stay hidden in every state these overrides touch. Only the start button and poster stay in use.
+ * Restyles the JzvdStd video player so its top and bottom control bars stay hidden in every state
+ * these overrides touch. The bottom progress bar is hidden as well, unless the host asks for it
+ * through setBottomProgressMode. Apart from that, only the start button and poster stay in use.
  * A tap on the start button runs clickStart. Any other click goes to the listener registered
  * through setOnClickVideo. Tapping a blank area is turned into a start-button click, so play and
  * pause can be toggled from anywhere on the surface.
@@ -25,12 +26,34 @@
      */
     private var onCLickVideoListener: OnClickVideoListener? = null
 
+    /**
+     * One of the BOTTOM_PROGRESS values. The parent constructor calls init before this initializer
+     * runs, so init reads 0 here, which has to mean hidden.
+     */
+    private var progressMode = BOTTOM_PROGRESS_HIDDEN
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setOnClickVideo(onCLickVideoListener: OnClickVideoListener) {
         this.onCLickVideoListener = onCLickVideoListener
+    }
+
+    /**
+     * Chooses when the thin progress bar along the bottom edge is shown. The choice takes effect at
+     * once, even in the middle of a video, and holds for later videos in the same view.
+     *
+     * @param mode BOTTOM_PROGRESS_HIDDEN (the default), BOTTOM_PROGRESS_PAUSED or
+     * BOTTOM_PROGRESS_PLAYBACK
+     * @throws IllegalArgumentException for any other value
+     */
+    fun setBottomProgressMode(mode: Int) {
+        require(mode == BOTTOM_PROGRESS_HIDDEN
+                || mode == BOTTOM_PROGRESS_PAUSED
+                || mode == BOTTOM_PROGRESS_PLAYBACK) { "Unknown bottom progress mode: $mode" }
+        progressMode = mode
+        updateBottomProgress()
     }
 
     /**
@@ -55,24 +78,29 @@
         super.init(context)
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.GONE
-        bottomProgressBar.visibility = View.GONE
+        // Runs inside the parent constructor, where progressMode still reads 0, so the bar starts
+        // out gone.
+        updateBottomProgress()
         // FIT_CENTER shows the whole poster without cropping.
         posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
     /**
      * The parent resets its controls when it returns to the normal state, so the two bars are
-     * hidden again afterwards.
+     * hidden again afterwards. The bottom progress bar goes too, whatever its mode, because there
+     * is no playback position to show in this state.
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        bottomProgressBar.visibility = View.GONE
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.GONE
     }
 
     /**
      * The topCon, bottomCon and bottomPro arguments are ignored: both bars are forced invisible
-     * and the bottom progress bar gone, while the other controls take the values passed in.
+     * and the bottom progress bar follows its mode, while the other controls take the values passed
+     * in.
      */
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int, posterImg: Int, bottomPro: Int, retryLayout: Int) {
         topContainer.visibility = View.INVISIBLE
@@ -80,8 +108,22 @@
         startButton.visibility = startBtn
         loadingProgressBar.visibility = loadingPro
         posterImageView.visibility = posterImg
-        bottomProgressBar.visibility = View.GONE
+        updateBottomProgress()
         mRetryLayout.visibility = retryLayout
+    }
+
+    /**
+     * Shows or hides the bottom progress bar according to the mode and the player's current state.
+     * There is only a position to show while a video is playing or paused, so the bar is gone in
+     * every other state, whatever the mode.
+     */
+    private fun updateBottomProgress() {
+        val shown = when (progressMode) {
+            BOTTOM_PROGRESS_PAUSED -> state == Jzvd.STATE_PAUSE
+            BOTTOM_PROGRESS_PLAYBACK -> state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE
+            else -> false
+        }
+        bottomProgressBar.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun dissmissControlView() {
@@ -102,7 +144,9 @@
                 // Screen value 2 is the only one for which the bottom progress bar is left
                 // untouched.
                 if (screen != 2) {
-                    bottomProgressBar.visibility = View.GONE
+                    // Reads the state when the block runs, so a video that has finished since the
+                    // post does not get its bar back.
+                    updateBottomProgress()
                 }
             }
         }
@@ -147,4 +191,22 @@
     interface OnClickVideoListener {
         fun onClickVideo()
     }
+
+    companion object {
+        /**
+         * The bottom progress bar never shows. This has to stay 0, the value progressMode reads as
+         * while the parent constructor runs.
+         */
+        const val BOTTOM_PROGRESS_HIDDEN = 0
+
+        /**
+         * The bar shows only while a video is paused, so the picture stays clear during playback.
+         */
+        const val BOTTOM_PROGRESS_PAUSED = 1
+
+        /**
+         * The bar shows both while a video is playing and while it is paused.
+         */
+        const val BOTTOM_PROGRESS_PLAYBACK = 2
+    }
 }
